The registration search on the transfer menu only looks at the label, subtitle and flag of each saved destination. Typing the title shown for a registration finds nothing unless the same text happens to be in one of those fields. The search should also match on the title.

The search listener rebuilds filteredTransactions on every keystroke by walking transactions and testing three fields: getLabel(), getSubtitle() and getFlag(). Each test has the same shape. A null field is skipped. The field is tested only when the query length, textLength, is not greater than the field's length. The item is added through AppHelper.containsText only if the list does not already hold it. getTitle() is never tested. The title is probably the destination name the user recognises, so searching by it fails silently.

Rather than restructure the loop into a helper that takes any field, I follow the existing pattern and add a fourth block for getTitle(), placed after the flag block. That keeps the file's style. It also leaves the order of the other checks unchanged, so the items the current three fields match, and their order in the filtered list, stay as they are. The only effect is that more items can match. I also rewrite the comment that says three fields are searched, since it would otherwise be false.

Edge cases follow the existing blocks. A null title is skipped. A title shorter than the query is not tested. An item that matches on both label and title is still added once, because of the contains check. The adapter rebuilt after the loop uses the same filteredTransactions and transactionListener, so nothing else has to change. A test should pin down that an item whose only matching text is in its title now appears. It should also check that an item matching on both label and title appears exactly once.

For example, take the query "BUDI" against a registration with title "BUDI SANTOSO", label "BANK BNI", subtitle "0012345" and flag null. Today the label (length 8) and the subtitle (length 7) are tested, and neither probably contains "BUDI", so the item is left out. With the new block, the title (length 12, which is at least 4) is tested and, assuming containsText matches it, the item is listed. A query "BANK" against the same item is matched by the label as before and added once.

@@ -221,8 +221,8 @@
 				filteredTransactions.clear();
 				for (TransactionItem transactionItem : transactions) {
 
-					// Three fields are searched: label (billerName), subtitle (data3) and flag
-					// (customerReference); a null field is skipped.
+					// Four fields are searched: label (billerName), subtitle (data3), flag
+					// (customerReference) and title; a null field is skipped.
 					if (transactionItem.getLabel() != null) {
 						if (textLength <= transactionItem.getLabel().length()) {
 
@@ -251,6 +251,17 @@
 						if (textLength <= transactionItem.getFlag().length()) {
 
 							if (AppHelper.containsText(searchInput, transactionItem.getFlag())) {
+								if (!filteredTransactions.contains(transactionItem)) {
+									filteredTransactions.add(transactionItem);
+								}
+							}
+						}
+					}
+
+					if (transactionItem.getTitle() != null) {
+						if (textLength <= transactionItem.getTitle().length()) {
+
+							if (AppHelper.containsText(searchInput, transactionItem.getTitle())) {
 								if (!filteredTransactions.contains(transactionItem)) {
 									filteredTransactions.add(transactionItem);
 								}
